An item that redeems loyalty credit can later be reversed, and it can give rise to new credits. The entity only offers these as two raw collections. Anyone who wants to know how many reversals an item has, whether it originated any credit, or whether anything points back at it has to take the collection and handle null and empty themselves. A bound screen hears only that a collection was replaced.

Let an item answer these questions directly as read-only information. The counts and yes/no answers for each collection should notify listeners when replacing that collection changes them. Stored data and existing notifications must stay the same.

The entity has two inverse collections, the reversal items that point back at it and the credits it originated. Both are declared without an initial value, so the field of a freshly built item starts out null. What a reader usually wants from them is not the elements but a simpler fact: has this item been reversed, how many times, did it produce any credit, is it still referenced at all. Nothing in the class answers that, so every caller has to take the set, allow for null and then look at its size.

The second half of the gap is notification. Each collection setter reads the old set through the getter, assigns the new one and fires a single change under the collection's own constant. A label that shows a count, or a button that depends on there being no reversal, must listen to the whole collection and work out from two sets whether its own small fact moved. That derivation belongs beside the collections, because each setter there already has both the old set and the new one at hand.

I want two derived values per collection: a count and a flag. For the reversal items these are quantidadeEstornos and possuiEstorno; for the originated credits they are quantidadeCreditosOriginados and possuiCreditoOriginado. The flag is never worked out separately from the count, it is just the count being above zero, so the two cannot disagree. Both are worth having because they change at different moments: going from one reversal to two matters to a count and means nothing to something that only asks whether a reversal exists.

I considered storing the counts in fields, either as columns or as transient state. A column would change the table, and the number would have to be kept right by whatever saves the other side, since the mapping comments make clear that the foreign keys are owned there. A transient field would avoid the schema change but would go stale as soon as someone added to the set in place. Computing from the set on each read has neither problem, and it follows the set wherever it goes.

The mapping annotations sit on the fields, so Hibernate most likely uses field access and does not take an additional getter for a persistent property. I add no instance field, only constants and methods, and I mark the new constants with Transient as the existing ones are. The table and the mapped joins therefore stay as they are.

Take an item whose reversal set is empty and call the setter with a set of two. Under the present lines, the field is assigned and one call goes out for itemEstornoResgateCreditoFidelidade with the old and the new set. Under the new lines that same call still goes out first with the same arguments. After it come quantidadeEstornos from 0 to 2 and possuiEstorno from false to true. Passing null afterwards gives 2 to 0 and true to false, because a null set counts as zero.

Now take an item with one reversal that receives a set of two. The collection change is fired as before, the count goes from 1 to 2, and the flag stays silent because it was true and remains true. If a set of one is replaced by a different set of one, neither derived value has moved, so only the collection change is fired. I compare explicitly before firing and do not lean on the inherited method to drop equal values, since I would have to check whether it does.

The moment of counting matters. Listeners run inside the first firePropertyChange call, and one of them could alter either set, for example by clearing the old one. If I counted afterwards, the old count could be wrong by then. So both counts are taken before the assignment and before any listener is called, and the small helper that fires the derived changes receives plain numbers instead of sets.

One limit remains and I want it stated in the code. Adding an element to the set that the getter returns does not go through the setter, so it fires nothing today and will fire nothing for the derived values either. The values themselves are still right on the next read. Announcing in-place additions would need an observable set wrapped around what Hibernate manages, which is far more than this need justifies. The related case is a caller who changes that set and then passes the very same instance back: old and new are one object, the counts match, and no derived change is reported.

Then there is the combined question, whether anything at all points back at the item, which is useful before trying to remove it. I answer it with isReferenciado, which checks the reversals first and looks at the credits only when there are none, so the second collection is not read without need. I deliberately give it no constant and no notification. To announce it correctly, the setter of one collection would have to read the other, and that could bring a load into a setter that does not touch that collection today. A listener who needs it can follow the two flags.

Loading deserves a thought for the other members as well. The new getters go through the collection getters, so asking for a count can load the collection, just as reading it does. The setters already read the old set through the getter, and counting it should add nothing once it is loaded. The incoming set is now asked for its size, so a lazy set that has not been loaded yet would be loaded at that point. In practice callers probably pass ordinary sets, but it is a real difference and worth knowing.

Other code could notice the extra readable properties. I know that FidelidadeItemResgateCreditoDTO extends EntityDTO parameterised with this entity; if that base class copies values by scanning getters, the five read-only names need to be harmless there, and this still has to be checked. Also, if items travel between processes through Java serialisation, new public members probably alter the default version identifier, so both ends should be built together. Existing method signatures and constants keep their names and values.

The comment at the top of the class needs to grow with this, because it describes what the class exposes and how it announces changes. It should say that the counts and flags are derived, that they are no columns, that the setter of their collection announces them, and that referenciado is the exception. The constants get a short remark too, since a reader could otherwise take them for mapped property names and put them in a query.

A test should register a listener and pin down the transitions: empty to two gives three changes in order, one to two gives the collection and the count, a same-sized replacement gives no derived change, and two to null brings the count back to 0 and the flag to false. It should repeat this for the originated credits, so that a mixed-up constant is caught. It should also check that isReferenciado is false with both sets empty and true with either one filled, and that a listener which clears the old set during the collection change does not disturb the reported old count.

@@ -5,8 +5,12 @@
  * origin. Both required references and both collections are read through LazyFetch.fetch, and the
  * result is stored back in the field, while valor is a plain column. Each setter first reads the
  * old value through the getter, then assigns and calls firePropertyChange with the property's
- * PROPERTY_ constant, so setting a lazy field can load it first. Equality and hashing depend only
- * on the generated ID.
+ * PROPERTY_ constant, so setting a lazy field can load it first. Each inverse collection also has
+ * a read-only count and a read-only flag derived from it: quantidadeEstornos and possuiEstorno,
+ * quantidadeCreditosOriginados and possuiCreditoOriginado. They are not columns. The setter of the
+ * collection announces them, after the collection itself, when its new value changes them. The
+ * flag referenciado combines both collections and is not announced. Equality and hashing depend
+ * only on the generated ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -78,12 +82,24 @@
     // links.
     @OneToMany(mappedBy = "itemResgateCreditoFidelidade", targetEntity = FidelidadeResgateCreditoEstornoItem.class, fetch = FetchType.LAZY)
     private Set<FidelidadeResgateCreditoEstornoItem> itemEstornoResgateCreditoFidelidade;
+    // The next two name values derived from itemEstornoResgateCreditoFidelidade. No field or column
+    // stands behind them, so they are meant for listeners and bindings, not for queries.
+    @Transient
+    public static final String PROPERTY_QUANTIDADEESTORNOS = "quantidadeEstornos";
+    @Transient
+    public static final String PROPERTY_POSSUIESTORNO = "possuiEstorno";
     @Transient
     public static final String PROPERTY_CREDITOFIDELIDADEORIGINADO = "creditoFidelidadeOriginado";
     // Inverse side owned by the itemResgateCreditoOrigem property of FidelidadeCredito. As with
     // the set above, edits made only here are not persisted as links.
     @OneToMany(mappedBy = "itemResgateCreditoOrigem", targetEntity = FidelidadeCredito.class, fetch = FetchType.LAZY)
     private Set<FidelidadeCredito> creditoFidelidadeOriginado;
+    // Derived from creditoFidelidadeOriginado, again without a field or column and so not usable in
+    // queries.
+    @Transient
+    public static final String PROPERTY_QUANTIDADECREDITOSORIGINADOS = "quantidadeCreditosOriginados";
+    @Transient
+    public static final String PROPERTY_POSSUICREDITOORIGINADO = "possuiCreditoOriginado";
 
     public long getID() {
         return this.ID;
@@ -141,8 +157,24 @@
         // The old set comes through the getter, so a collection that is not yet loaded is fetched
         // before it is replaced and reported.
         Set oldItemEstornoResgateCreditoFidelidade = this.getItemEstornoResgateCreditoFidelidade();
+        // Both sets are counted before any listener runs, because a listener may alter them.
+        int oldQuantidadeEstornos = contar(oldItemEstornoResgateCreditoFidelidade);
+        int newQuantidadeEstornos = contar(itemEstornoResgateCreditoFidelidade);
         this.itemEstornoResgateCreditoFidelidade = itemEstornoResgateCreditoFidelidade;
         this.firePropertyChange(PROPERTY_ITEMESTORNORESGATECREDITOFIDELIDADE, oldItemEstornoResgateCreditoFidelidade, itemEstornoResgateCreditoFidelidade);
+        this.fireQuantidadeChange(PROPERTY_QUANTIDADEESTORNOS, PROPERTY_POSSUIESTORNO, oldQuantidadeEstornos, newQuantidadeEstornos);
+    }
+
+    public int getQuantidadeEstornos() {
+        // Counts the set as it is now, so elements added to it in place are included. Such
+        // additions bypass the setter and are therefore not announced to listeners.
+        return contar(this.getItemEstornoResgateCreditoFidelidade());
+    }
+
+    public boolean isPossuiEstorno() {
+        // True as soon as one reversal item points at this item. It does not tell whether the
+        // whole valor was reversed.
+        return this.getQuantidadeEstornos() > 0;
     }
 
     public Set<FidelidadeCredito> getCreditoFidelidadeOriginado() {
@@ -152,8 +184,30 @@
 
     public void setCreditoFidelidadeOriginado(Set<FidelidadeCredito> creditoFidelidadeOriginado) {
         Set oldCreditoFidelidadeOriginado = this.getCreditoFidelidadeOriginado();
+        // Counted up front for the same reason as in setItemEstornoResgateCreditoFidelidade.
+        int oldQuantidadeCreditosOriginados = contar(oldCreditoFidelidadeOriginado);
+        int newQuantidadeCreditosOriginados = contar(creditoFidelidadeOriginado);
         this.creditoFidelidadeOriginado = creditoFidelidadeOriginado;
         this.firePropertyChange(PROPERTY_CREDITOFIDELIDADEORIGINADO, oldCreditoFidelidadeOriginado, creditoFidelidadeOriginado);
+        this.fireQuantidadeChange(PROPERTY_QUANTIDADECREDITOSORIGINADOS, PROPERTY_POSSUICREDITOORIGINADO, oldQuantidadeCreditosOriginados, newQuantidadeCreditosOriginados);
+    }
+
+    public int getQuantidadeCreditosOriginados() {
+        // As with getQuantidadeEstornos, in-place additions are counted but not announced.
+        return contar(this.getCreditoFidelidadeOriginado());
+    }
+
+    public boolean isPossuiCreditoOriginado() {
+        // True as soon as one FidelidadeCredito names this item as its origin.
+        return this.getQuantidadeCreditosOriginados() > 0;
+    }
+
+    public boolean isReferenciado() {
+        // True when a reversal item or an originated credit points back at this item. The credits
+        // are read only when there is no reversal item. There is no PROPERTY_ constant for this
+        // flag: to announce it, the setter of one collection would have to load the other one.
+        // Listeners can follow possuiEstorno and possuiCreditoOriginado instead.
+        return this.isPossuiEstorno() || this.isPossuiCreditoOriginado();
     }
 
     @Override
@@ -185,4 +239,23 @@
         // calls LazyFetch.
         return FidelidadeResgateCreditoItem.class.getSimpleName() + ": " + PROPERTY_ID + "=" + String.valueOf(this.getID());
     }
+
+    private static int contar(Set<?> itens) {
+        // The collection fields have no initial value, so a missing set counts as an empty one.
+        return itens == null ? 0 : itens.size();
+    }
+
+    private void fireQuantidadeChange(String propertyQuantidade, String propertyPossui, int oldQuantidade, int newQuantidade) {
+        // Replacing a set by another one of the same size changes neither derived value.
+        if (oldQuantidade == newQuantidade) {
+            return;
+        }
+        this.firePropertyChange(propertyQuantidade, oldQuantidade, newQuantidade);
+        // The flag flips only between zero and some: 0 to 2 announces it, 1 to 2 does not.
+        boolean oldPossui = oldQuantidade > 0;
+        boolean newPossui = newQuantidade > 0;
+        if (oldPossui != newPossui) {
+            this.firePropertyChange(propertyPossui, oldPossui, newPossui);
+        }
+    }
 }
